The tests only ever run the init listener on the failure path: one case zeroes the game id and checks the two failure texts. Nothing checks that calling init again with the untouched launch config reaches initSuccess alone, or that it really asks the server a second time. A re-init that quietly failed, or skipped the request, would pass unnoticed. The listener recording should also be shared rather than duplicated.

The refusal test builds its own anonymous JPInitStatusListener inline. The listener turns initSuccess into the string "success" and initFail into the code, a space, and the error text, and adds each one to a list. The test then calls FoyoJPSDK.getInstance().init(activity), calls settle(), and compares the list to the two expected failures. That is the only place the listener is exercised. The start test checks that launching the app sends an init request with the expected fields and logs "SDKManager Init Success ", but that log line comes from the SDK, not from the callback the app would rely on. So no test proves that a healthy init reports success to the listener, or that it reports nothing else.

The new case follows the refusal test closely but leaves the meta-data as the launch set it. Before calling init it counts the requests already handled on "client/sdk/v2/init". After settle() it expects the recorded list to be exactly ["success"], and it expects one more handled init request than before. Comparing the whole list, not just checking that "success" is in it, also catches a stray initFail arriving next to the success. Counting relative to the launch, rather than asserting a total of 2, keeps the case correct if the harness ever launches differently.

To avoid writing the same anonymous listener twice, I move it into a private helper, recordInitStatus. The helper sets the listener on FoyoJPSDK and returns the list it fills, in callback order. The refusal test then gets its list from the helper. Its name stays failures, and its strings and its assertion are unchanged, so its checks are not loosened. I considered a field on the test class instead. A fresh list per call keeps each test self-contained and does not depend on AppHarness resetting state, which I would otherwise have to check. The new test declares throws Exception, as the refusal test does, because settle() is called there under that signature.

Take the refusal test first. With the game id set to 0, the list is ["3 foyo game id or zone id is empty!please check config", "0 The app id is missing."], the same as today. For the new case, suppose the launch handled one init request. Calling init again with gid 1024 unchanged should leave the list as ["success"] and the init request count at 2. If the SDK ignored a second init, the count would stay at 1 and the case would fail. If it reported a failure as well, the list comparison would fail.

One thing I cannot pin down here is whether the SDK allows a second init on the same instance. The refusal test calls init a second time and gets real callbacks, so that is probably fine. The new case does not touch package meta-data, so it leaves nothing behind for the other tests.

@@ -66,20 +66,37 @@
     }
 
     @Test
+    public void reInitWithTheLaunchConfigReachesInitSuccess() throws Exception {
+        int initsBefore = handled("client/sdk/v2/init").size();
+        List<String> results = recordInitStatus();
+        FoyoJPSDK.getInstance().init(activity);
+        settle();
+        // Only initSuccess is called, and the SDK asks the server to init once more.
+        assertEquals(Arrays.asList("success"), results);
+        assertEquals(initsBefore + 1, handled("client/sdk/v2/init").size());
+    }
+
+    /** Sets an init status listener on the SDK that records each callback it receives, in order. */
+    private List<String> recordInitStatus() {
+        List<String> results = new ArrayList<>();
+        FoyoJPSDK.getInstance().setInitStatusListener(new JPInitStatusListener() {
+            public void initSuccess() {
+                results.add("success");
+            }
+
+            public void initFail(int code, String error) {
+                results.add(code + " " + error);
+            }
+        });
+        return results;
+    }
+
+    @Test
     public void serverRefusalReachesInitFailWithItsText() throws Exception {
         // Sets the game id in the package meta-data to 0 before init is called again.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putInt(SdkConfig.gameIdKey, 0);
-        List<String> failures = new ArrayList<>();
-        FoyoJPSDK.getInstance().setInitStatusListener(new JPInitStatusListener() {
-            public void initSuccess() {
-                failures.add("success");
-            }
-
-            public void initFail(int code, String error) {
-                failures.add(code + " " + error);
-            }
-        });
+        List<String> failures = recordInitStatus();
         FoyoJPSDK.getInstance().init(activity);
         settle();
         // The listener gets two failures in order, code 3 for the empty game id and then code 0
